The page indicator repeats itself. Moving the filled dot (store the page and fraction, then redraw) is written out in more than one place. Every forwarded pager event needs its own null check on the outside listener. The dot geometry is worked out inline in the drawing code. Please simplify this so each of these ideas lives in one place, with no change to drawing or forwarding. One small visible difference is expected: binding a new pager now also clears any leftover in-between scroll fraction, so the filled dot starts exactly on the pager's current page.

The indicator keeps two fields, `currentPage` and `pageOffset`, that decide where the filled dot sits. `onPageScrolled` sets both from the callback arguments and calls `invalidate()`. `onPageSelected` sets the page and zeroes the offset, then calls `invalidate()`. `setViewPager` sets `currentPage` from `getCurrentItem()` and calls `invalidate()`, but it does not touch `pageOffset`. So three places express one idea, "put the dot at this page plus this fraction and redraw", and one of them does it incompletely.

The forwarding has the same shape. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their single forwarding call in `if (listener != null)`. The field starts as null and `setOnPageChangeListener` stores whatever it is given, null included, so every callback has to defend itself. That makes six lines of guard for three one-line calls. Any future callback would need the same guard.

In `onDraw`, the radius and the x position of a dot are computed inline. The formula `left + i * 3 * radius` is written once for the loop and again, as `left + (currentPage + pageOffset) * 3 * radius`, for the filled dot. The comments explaining the spacing sit in the middle of the drawing. The geometry is the part most worth naming, because it is where the worked numbers in the comments apply.

For the position state I want one private method that takes a page and an offset, stores both and invalidates. `onPageScrolled` passes its `positionOffset`. `onPageSelected` and `setViewPager` pass 0. With that, `setViewPager` also resets `pageOffset`. The only case where this differs from today is binding a second pager, or re-binding, after a drag has left a nonzero fraction behind. Today the dot would then be drawn at the new current item plus a stale fraction, which is wrong. After the change it lands on the current item. I name this in the task because it is observable.

For the listener, one option is to keep the null field and hide the guard in a helper. But there are three different callback methods, so a helper would need three variants or a lambda-like indirection. The support library's `ViewPager.SimpleOnPageChangeListener` is a no-op implementation that the pager API already provides. I keep one shared static instance of it, initialise the field to it, and have `setOnPageChangeListener` map null to it. Then every callback forwards unconditionally. Callers that pass null to clear the listener keep working, and callers that pass a real listener get exactly the same events in the same order, after the indicator's own state update as before. No type or name that callers use changes: `setOnPageChangeListener` and `setViewPager` keep their signatures.

Sharing one static no-op instance across indicators is safe because `SimpleOnPageChangeListener` has no state. Its methods do nothing. I reference it through the `ViewPager` import the class already has, so no new import is needed.

For the drawing, I extract two small methods. `dotRadius(count)` returns `Math.min(getHeight() / 2f, getWidth() / (count * 3f))`. `dotCenterX(position, count, radius)` takes a float position and returns `(getWidth() - (count * 3 - 1) * radius) / 2f + radius + position * 3 * radius`. The loop calls it with `i`. The filled dot calls it with `currentPage + pageOffset`. Taking a float position is what lets one method serve both the whole-page dots and the sliding dot. The existing comments move onto these methods so the worked example stays next to the formula it explains. `cy`, the colours and the early return for a missing pager or adapter stay exactly as they are.

Checking with the documented example, 4 pages in a 120x20 view: the radius is min(10, 120/12) = 10 both before and after. Today `left` is (120 − 110)/2 + 10 = 15 and the dots are at 15, 45, 75 and 105. `dotCenterX(i, 4, 10)` gives 15 + i·30, which is the same four values. During a drag with position 1 and offset 0.5, the old code draws the filled dot at 15 + 1.5·30 = 60. The new code computes `dotCenterX(1.5f, 4, 10)` = 15 + 45 = 60, halfway between 45 and 75, as the comment says.

Edge cases stay as they were. A zero count still divides by zero in the radius, giving infinity, and min picks the half height. The loop then draws nothing, and the filled dot's x becomes whatever the formula yields. That is unchanged behaviour, since the extracted expression is identical, and `onDraw` only reaches it when an adapter exists. The order of state update, then invalidate, then forward is kept in every callback, so a forwarded listener that reads the indicator sees the updated page just as before.

Nothing else in the class has to change. The fields `currentPage` and `pageOffset` stay because `onDraw` reads them. The class comment and file header still describe the behaviour accurately: one listener slot, and every event forwarded.

A test should pin down three things. First, a null listener, or none set at all, tolerates all three callbacks without throwing. Second, a real listener receives each event with the original arguments. Third, for a 120x20 view with four pages, the dot centres are 15, 45, 75 and 105, and a scroll to position 1 with offset 0.5 puts the filled dot at 60. One more case is worth covering: calling `setViewPager` after an `onPageScrolled` with a nonzero offset leaves `pageOffset` at 0.

@@ -20,7 +20,9 @@
 public class CirclePageIndicator extends View implements PageIndicator {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ViewPager viewPager;
-  private ViewPager.OnPageChangeListener listener;
+  private static final ViewPager.OnPageChangeListener NO_LISTENER =
+      new ViewPager.SimpleOnPageChangeListener();
+  private ViewPager.OnPageChangeListener listener = NO_LISTENER;
   private int currentPage;
   private float pageOffset;
 
@@ -36,42 +38,37 @@
   public void setViewPager(ViewPager view) {
     viewPager = view;
     viewPager.setOnPageChangeListener(this);
-    currentPage = viewPager.getCurrentItem();
-    invalidate();
+    moveTo(viewPager.getCurrentItem(), 0);
   }
 
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Keeping the page and its fraction lets the filled dot move during a drag; position 1 with
     // offset 0.5 draws it halfway between the second and third dots.
-    currentPage = position;
-    pageOffset = positionOffset;
-    invalidate();
-    if (listener != null) {
-      listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
+    moveTo(position, positionOffset);
+    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
   @Override
   public void onPageSelected(int position) {
-    currentPage = position;
-    pageOffset = 0;
-    invalidate();
-    if (listener != null) {
-      listener.onPageSelected(position);
-    }
+    moveTo(position, 0);
+    listener.onPageSelected(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    if (listener != null) {
-      listener.onPageScrollStateChanged(state);
-    }
+    listener.onPageScrollStateChanged(state);
+  }
+
+  private void moveTo(int page, float offset) {
+    currentPage = page;
+    pageOffset = offset;
+    invalidate();
   }
 
   @Override
@@ -81,18 +78,27 @@
       return;
     }
     int count = viewPager.getAdapter().getCount();
-    // Each dot takes three radii of width: its diameter plus one radius of gap. For 4 pages in a
-    // 120x20 view, the radius is min(10, 120/12) = 10.
-    float radius = Math.min(getHeight() / 2f, getWidth() / (count * 3f));
+    float radius = dotRadius(count);
     float cy = getHeight() / 2f;
-    // The row spans (3*count-1) radii, so it is centred and then shifted one radius to the first
-    // centre: (120-110)/2+10 = 15, giving dots at 15, 45, 75 and 105.
-    float left = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
     paint.setColor(0x66ffffff);
     for (int i = 0; i < count; i++) {
-      canvas.drawCircle(left + i * 3 * radius, cy, radius, paint);
+      canvas.drawCircle(dotCenterX(i, count, radius), cy, radius, paint);
     }
     paint.setColor(0xffffffff);
-    canvas.drawCircle(left + (currentPage + pageOffset) * 3 * radius, cy, radius, paint);
+    canvas.drawCircle(dotCenterX(currentPage + pageOffset, count, radius), cy, radius, paint);
+  }
+
+  // Each dot takes three radii of width: its diameter plus one radius of gap. For 4 pages in a
+  // 120x20 view, the radius is min(10, 120/12) = 10.
+  private float dotRadius(int count) {
+    return Math.min(getHeight() / 2f, getWidth() / (count * 3f));
+  }
+
+  // The row spans (3*count-1) radii, so it is centred and then shifted one radius to the first
+  // centre: (120-110)/2+10 = 15, giving dots at 15, 45, 75 and 105. A fractional position lands
+  // between two dots.
+  private float dotCenterX(float position, int count, float radius) {
+    float left = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
+    return left + position * 3 * radius;
   }
 }
